The two editing operations a device offers, adding a new command and pasting a cut command, each carry their own copy of the same insertion sequence. They place the command after the child the operation came from, notify the tree model, expand the node and report the change upward. The copies have already drifted: one reads the list through the getter into a local that hides the field, the other uses the field. The wanted outcome is one shared insertion path that both operations use. Availability, results, messages and the order of effects must stay exactly as they are.

Today checkAndPerformOperation handles "NewCommand" and "Paste" in two long branches. The NewCommand branch builds a command with placeholder text, name and output. Then it fetches the command list into a local named commands that shadows the field, inserts at placeFor(child, commands), calls fireTreeEntryInserted, calls treeExpand, starts tree editing on the new command's path and finally calls changed(null). The Paste branch takes the cut buffer, checks that it holds a parentless TCommand, sets its parent to this device and then repeats the insert, fire, expand and changed(null) steps. It does not start editing.

Having this sequence twice is the weakness. Any future change to how a device inserts a command has to be made in both places, and they already differ in a small way. The shadowing local in the NewCommand branch suggests the list might be something other than the field, when getCommands simply returns it. Someone reading the Paste branch would also wonder why it skips the getter. The comments explaining placeFor and the null edit sit only in the first copy, so the second copy reads as unexplained.

My plan is to pull the shared tail into one private method that takes the child, the command and a flag saying whether to start editing. It inserts into the field, fires the tree event, expands, starts editing if asked and then calls changed(null). The placeFor and null-edit comments move with it, so they describe the one place that does the work.

I pass a flag rather than leaving treeStartEditing in the NewCommand branch because of ordering. In the present code, editing starts before changed(null). If the helper ended with changed(null) and the branch started editing afterwards, a change report would reach the ancestors before the editor is in editing mode. I cannot rule out that the change handling up the tree touches the GUI or the tree state in a way that interferes with an editing session. Keeping the exact order costs one boolean, which is cheap.

Two smaller pieces of each branch also deserve their own names, because they are the parts that really differ. Building the placeholder command becomes a private factory, so the NewCommand branch reads as check, build, insert, report. Deciding what in the cut buffer is pastable becomes a private method that returns the TCommand or null. The Paste branch then reads as find, check, adopt, insert, report. Inside that method, the separate test for a null cut buffer can go: instanceof is already false for null, so the method still returns null for an empty buffer. I keep the test for an existing parent there, together with its comment explaining that it runs before the check return.

That timing is the main behaviour to preserve in Paste. When check is true, the operation must still answer null for an empty buffer, for a non-command and for a command that already has a parent. It answers "ok" only for a parentless command. Because the pastable test runs before the check return, exactly as the present conditions do, availability in menus does not change. setParent(this) still happens before the insert and only when check is false, so a check never mutates the cut command.

I considered a wider change that would make one helper cover the whole branch for both operations, with a strategy supplying the command. That mixes two different availability rules, since NewCommand is always "ok" and Paste depends on the buffer. It also mixes two different return texts, and the result would be harder to follow than the three small helpers. I also considered going through getCommands in the helper instead of the field. Within this class the field is what delete, canDelete and Paste use already, so the field is the consistent choice. The getter stays public and unchanged for the callers that read the list, such as the CLI driver and the tests that fetch getCommands().get(0).

Here is an example. Suppose a device holds commands [A, B] and NewCommand comes from A. Today, placeFor(A, commands) gives index 1, the list becomes [A, new, B] and the tree is told of the insert. Editing then starts on the new command, changed(null) runs and the result is "New command inserted". With the helper, the same calls run in the same order on the same list, with the same outcome and text. A second example is Paste with a parentless command C in the buffer and a null child. Today and afterwards alike, placeFor gives index 0, the list becomes [C, A, B], no editing starts and the result is "command pasted". If C already had a parent, the check call would return null both before and after.

The helpers throw Exception, matching checkAndPerformOperation. TCommand.create and TOutput.create are already called inside a method that declares it, and I do not want to assume anything narrower about getEditorGUI or getCutBuffer. Nothing outside the class calls the new helpers, and they are private, so subclasses and other files see no new surface. The fall-through to super.checkAndPerformOperation with this as the child stays exactly as it is, along with its comment.

No imports change: List is still used by the field, getCommands and setCommands, and ArrayList by create. The new code keeps the file's style, with tabs for indentation, string comparison by identity as the branches already do, and short javadoc comments on the helpers.

A test should pin down the ordering and placement contract. NewCommand from the first child inserts at index 1 and NewCommand with a null child inserts at index 0. Paste from a given child puts the cut command right after it and sets its parent to the device. A check call for Paste returns null when the buffer holds a command that already has a parent, and when it holds something that is not a command. It would also be worth asserting that the return texts "New command inserted" and "command pasted" are unchanged, since the editor probably shows them to the user.

@@ -53,41 +53,58 @@
 protected String checkAndPerformOperation(boolean check, String operation, TEntry child) throws Exception {
 	if (operation == "NewCommand") {
 		if (check) return "ok";
-		TCommand comm = TCommand.create(this);
-		comm.setCommand(TLString.create(comm, "command", "<command>"));
-		comm.setName("<command name>");
-		comm.setOutput(TOutput.create(comm));
-		List commands=getCommands();
-		// placeFor puts the command after child, or at index 0 when child is null or not in the
-		// list.
-		commands.add(placeFor(child, commands), comm);
-		fireTreeEntryInserted(this, comm);
-		treeExpand();
-		getEditorGUI().treeStartEditing(comm.getPath());
-		// A null edit marks the change without recording an undoable step.
-		changed(null);
-		
+		insertCommand(child, createDefaultCommand(), true);
 		return "New command inserted";
 	} else if (operation == "Paste") {
-		Object cutBufferObj=getEditorGUI().getCutBuffer();
-		if (cutBufferObj == null) return null;
-		
-		if (!(cutBufferObj instanceof TCommand)) return null;
-		TCommand command = (TCommand) cutBufferObj;
-		// Only a command with no parent is taken, and it is inserted itself rather than copied.
-		// This test runs before the check return, so a command that already has a parent makes
-		// Paste unavailable.
-		if (command.getParent() != null) return null;
+		TCommand command = pastableCommand();
+		if (command == null) return null;
 		if (check) return "ok";
 		command.setParent(this);
-		commands.add(placeFor(child, commands), command);
-		fireTreeEntryInserted(this, command);
-		treeExpand();
-		changed(null);
+		insertCommand(child, command, false);
 		return "command pasted";
 	}
 	// Passes this device as the child for operations handled further up.
 	return super.checkAndPerformOperation(check, operation, this);
+}
+
+/**
+ * Builds a command with placeholder text, name and output, as offered by NewCommand.
+ */
+private TCommand createDefaultCommand() throws Exception {
+	TCommand comm = TCommand.create(this);
+	comm.setCommand(TLString.create(comm, "command", "<command>"));
+	comm.setName("<command name>");
+	comm.setOutput(TOutput.create(comm));
+	return comm;
+}
+
+/**
+ * Returns the command in the cut buffer if it may be pasted here, otherwise null.
+ */
+private TCommand pastableCommand() throws Exception {
+	Object cutBufferObj=getEditorGUI().getCutBuffer();
+	if (!(cutBufferObj instanceof TCommand)) return null;
+	TCommand command = (TCommand) cutBufferObj;
+	// Only a command with no parent is taken, and it is inserted itself rather than copied.
+	// This test runs before the check return, so a command that already has a parent makes
+	// Paste unavailable.
+	if (command.getParent() != null) return null;
+	return command;
+}
+
+/**
+ * Inserts command after child, tells the tree model, expands this node, optionally starts
+ * editing the command, and reports the change upward.
+ */
+private void insertCommand(TEntry child, TCommand command, boolean startEditing) throws Exception {
+	// placeFor puts the command after child, or at index 0 when child is null or not in the
+	// list.
+	commands.add(placeFor(child, commands), command);
+	fireTreeEntryInserted(this, command);
+	treeExpand();
+	if (startEditing) getEditorGUI().treeStartEditing(command.getPath());
+	// A null edit marks the change without recording an undoable step.
+	changed(null);
 }
 
 	public boolean hasPropertiesEditor() {
